The three role flags of a stored state (final, barrier, critical section) are nullable attributes. Every reader has to repeat the null handling and the rules about which roles may be combined. Those hand-written conditions are long and easy to get wrong: a null flag that is unboxed fails with a null pointer exception instead of counting as false.

The stored state should answer two questions itself. First, whether it plays each role, with an absent attribute meaning no. Second, whether its roles clash, and if so which ones, in a message that names the state.

The XML format must stay exactly as it is.

Right now XmlState keeps barrierstate, criticalsectionstate and finalstate as Boolean fields bound to optional attributes. The matching accessors isBarrierstate, isCriticalsectionstate and isFinalstate hand back those Boolean objects unchanged. The comment above the fields says an absent attribute stays null and that the builder treats null as false. The class itself does nothing to support that reading, so each caller does it by hand.

The builder shows what that costs. It chains expressions such as a null check on isFinalstate followed by a bare isCriticalsectionstate() inside the same condition. Once the first two terms are true, that second flag is unboxed with no null check. A document with finalstate="true" and no criticalsectionstate attribute therefore probably throws there instead of counting the missing flag as false. The builder also passes isFinalstate() and isBarrierstate() straight into setters on the state. If those setters take a primitive boolean, which is probably the case, a missing attribute fails in the same way. I am not changing the builder. I want this class to offer a correct reading so the builder can move onto it later.

The second gap is the rule about combining roles. The builder's conditions pair the flags off: final with critical section, final with barrier, critical section with barrier. That points to a rule that a state takes at most one of these roles. Whether the builder checks all three pairs, and with what messages, still has to be confirmed. Either way the rule belongs to the stored state, and today it exists only as scattered boolean expressions in a caller.

I add three plain accessors: isFinal, isBarrier and isCriticalSection. Each returns a primitive boolean and is true only when its attribute is present and true. Each one compares with Boolean.TRUE.equals on the field rather than unboxing it. That gives the null-as-false reading that the comment already promises, without a branch. I place each one directly after the Boolean accessor it mirrors, so the two readings sit together and nobody has to guess which one they are looking at.

The old accessors stay exactly as they are. They must, because the builder calls isBarrierstate, isCriticalsectionstate and isFinalstate and relies on getting the raw Boolean. A null must still mean that the attribute was never written. The outputter depends on that distinction to leave barrier and critical section unset unless they are true.

On top of the accessors I add a conflict report. getConflictingFlags collects the attribute names of the roles that are set, in the order finalstate, barrierstate, criticalsectionstate. If fewer than two are set there is no clash, and it returns an empty list. hasConflictingFlags is the yes/no form. describeConflictingFlags turns the list into a sentence naming the state, such as "State s1 combines finalstate and barrierstate". When there is no clash it returns null, so a caller can use it directly as the error text.

I use the attribute names rather than friendlier words on purpose. A user who hits the message is editing or debugging a saved file, and those are the names that appear in it.

I considered two other designs. One was an enum of roles stored as a field. Another was turning the Boolean setters into ones that reject a second role. The class uses XmlAccessType.FIELD, so JAXB binds every non-transient field, and a new field would change the serialized form. Methods, on the other hand, are ignored under FIELD access, which is why this whole feature lives in methods and adds no fields. Making the setters strict would also break the unmarshaller. JAXB fills the fields one at a time, and a state read from a file must be able to hold a bad combination so the builder can report it instead of failing deep inside unmarshalling.

For the message I join the names with ", " between all but the last pair and " and " before the last. With all three roles set, the sentence reads "State s1 combines finalstate, barrierstate and criticalsectionstate". I collect into an ArrayList and return it as a List. That needs two java.util imports, which I put ahead of the javax group. Since the name attribute is required, the message should always carry a real name. If a hand-built instance has none, the text shows "null", which is still readable.

Two examples. First, a state with name="s1", finalstate="true", barrierstate="true" and no critical section attribute. Today isCriticalsectionstate() returns null, and a caller has to notice that before unboxing. With the new methods, isFinal() is true, isBarrier() is true and isCriticalSection() is false. getConflictingFlags() returns finalstate and barrierstate, and describeConflictingFlags() returns "State s1 combines finalstate and barrierstate". Second, a state with no flags at all. All three Boolean accessors still return null as before. All three plain accessors return false, the conflict list is empty, hasConflictingFlags() is false and the description is null.

The comments have to match. The header comment gains a sentence saying the class can read its flags with null as false and report clashing roles. The comment above the flags now says the plain accessors apply the same null-as-false reading and that a state may carry at most one role.

A test should fill the fields with each combination of null, FALSE and TRUE. It should check that the plain accessors are true only for TRUE. It should check that the conflict list is empty whenever at most one role is true, and lists exactly the true roles in fixed order otherwise. It should also pin the exact message for two and for three roles. A round trip through the JAXB context should show that the marshalled XML carries no new attributes or elements.

@@ -1,9 +1,14 @@
 /*
  * JAXB-bound form of one state. It holds the name, diagram position and three optional flags as
  * attributes, plus nested description and sensor elements. The builder reads it to create a State
- * and place it on the diagram, and the outputter fills it from a GUI state.
+ * and place it on the diagram, and the outputter fills it from a GUI state. It can also read its
+ * flags with an absent attribute meaning false, and report roles that must not be combined, so
+ * readers need not repeat those rules.
  */
 package ch.valvanex.kapps.actorfsm.editor.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,9 @@
   @XmlElement(name = "XmlSensors", required = true)
   protected XmlSensors xmlSensors;
   // The flags are Boolean objects, so an absent attribute stays null. The builder treats null as
-  // false, and the outputter leaves barrier and critical section unset unless they are true.
+  // false, and the outputter leaves barrier and critical section unset unless they are true. The
+  // plain boolean accessors below apply the same null-as-false reading, and a state may carry at
+  // most one of the three roles.
   @XmlAttribute
   protected Boolean barrierstate;
   @XmlAttribute
@@ -59,6 +66,11 @@
     return barrierstate;
   }
 
+  // True only when the barrierstate attribute is present and true.
+  public boolean isBarrier() {
+    return Boolean.TRUE.equals(barrierstate);
+  }
+
   public void setBarrierstate(Boolean value) {
     this.barrierstate = value;
   }
@@ -67,12 +79,22 @@
     return criticalsectionstate;
   }
 
+  // True only when the criticalsectionstate attribute is present and true.
+  public boolean isCriticalSection() {
+    return Boolean.TRUE.equals(criticalsectionstate);
+  }
+
   public void setCriticalsectionstate(Boolean value) {
     this.criticalsectionstate = value;
   }
 
   public Boolean isFinalstate() {
     return finalstate;
+  }
+
+  // True only when the finalstate attribute is present and true.
+  public boolean isFinal() {
+    return Boolean.TRUE.equals(finalstate);
   }
 
   public void setFinalstate(Boolean value) {
@@ -103,4 +125,44 @@
     this.y = value;
   }
 
+  // Names the attributes of the roles that are set together, in the order finalstate,
+  // barrierstate, criticalsectionstate. The list is empty when at most one role is set.
+  public List<String> getConflictingFlags() {
+    List<String> conflicting = new ArrayList<String>();
+    if (isFinal()) {
+      conflicting.add("finalstate");
+    }
+    if (isBarrier()) {
+      conflicting.add("barrierstate");
+    }
+    if (isCriticalSection()) {
+      conflicting.add("criticalsectionstate");
+    }
+    if (conflicting.size() < 2) {
+      conflicting.clear();
+    }
+    return conflicting;
+  }
+
+  public boolean hasConflictingFlags() {
+    return !getConflictingFlags().isEmpty();
+  }
+
+  // A message naming the state and its clashing roles, or null when the flags are consistent.
+  public String describeConflictingFlags() {
+    List<String> conflicting = getConflictingFlags();
+    if (conflicting.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("State ");
+    message.append(name).append(" combines ");
+    for (int i = 0; i < conflicting.size(); i++) {
+      if (i > 0) {
+        message.append(i == conflicting.size() - 1 ? " and " : ", ");
+      }
+      message.append(conflicting.get(i));
+    }
+    return message.toString();
+  }
+
 }
